A settled complaint carries its outcome as a bare number in `payTheResult` (1 to 5). The meaning of each number lives only in a field comment. Every screen that shows a settled complaint, or branches on its outcome, has to repeat those magic numbers and write its own Chinese label for each. The model should provide the five outcome types under readable names. It should also turn a record's outcome, or any outcome code, into the label the comment already documents, and say clearly when a code is not one of the five. The parcel and server formats must not change.

Today the class stores the settlement result type as a plain public int, `payTheResult`. Its Javadoc is the only place the five values are spelled out: 1 is 恶意诉讼, 2 is 真实投诉, 3 is 故意毁约, 4 is 撤销投诉, 5 is 事故. Nothing else in the class knows about these values. `writeToParcel` writes the int and the Parcel constructor reads it back unchanged. The only helper the class offers is `getIncome`, which formats the long income for display. The outcome of the complaint is arguably the more important thing to show the user, and it gets no such treatment.

The consequence is that any caller wanting to show or test the outcome has to hardcode it. One example is the order schedule, which probably holds a `ComplainDealRecords` as its `complainDealRecord` and renders it. Such a caller either compares against literal 1…5 or keeps its own copy of the label table. If a second screen does the same, the two copies can drift. Nothing in the code flags a typo like comparing against 6.

What I want is small and stays inside this model. First, named constants for the five codes, declared right at the top of the class where someone reading the fields will find them. Second, a fixed label table in the same order as the codes. Third, a static lookup from any code to its label, plus a static check for whether a code is one of the known five. Fourth, thin instance wrappers that apply those lookups to this record's own `payTheResult`. The Javadoc on the field then points at the constants instead of restating the numbers as the only source of truth, and the header comment of the file mentions the new lookup.

I deliberately keep the field an int rather than switching it to an enum. The field is public and probably filled by a JSON mapper from the server response. It is also the value that travels through the parcel via `writeInt`/`readInt`. Changing its type would break both the stored/parcelled format and any caller that assigns or compares the int today. Int constants let existing code keep compiling and keep working, while new code can write `PAY_THE_RESULT_ACCIDENT` instead of 5.

Naming needs some care. The class already has `getIncome()` returning a String, which shadows the long field in getter-based serializers. I do not want to add more `getXxx` or `isXxx` instance methods that a bean-style JSON library might pick up as extra properties. So the instance methods are called `describePayTheResult()` and `hasKnownPayTheResult()`. Neither follows the getter convention, and a serialized record gains no phantom fields. The static helpers `payTheResultText(int)` and `isKnownPayTheResult(int)` take an argument and are static, so they are not bean properties either. The label array and the constants are static, so they add nothing to what Parcelable or a field-based mapper sees.

For the lookup I store the labels in a private `String[]` ordered by code. The text for a known code is the entry at `code - PAY_THE_RESULT_MALICIOUS_LAWSUIT`, which is index 0 for code 1 up to index 4 for code 5. The range check uses the first and last constants, `>= PAY_THE_RESULT_MALICIOUS_LAWSUIT && <= PAY_THE_RESULT_ACCIDENT`. The check and the array stay tied to the same two names instead of to literals. A switch statement would work just as well. The array keeps the label text in one contiguous spot next to the constants, which is where a maintainer adding a sixth type would look.

The edge case that matters most is a code outside 1…5. The default for an int field is 0, so a record that was built with the no-arg constructor and never filled, or a server response that omits the field, ends up with `payTheResult == 0`. A newer server might also send a sixth type this client does not know. For those cases the lookup returns null rather than inventing a placeholder label. Callers then decide what to show, and `hasKnownPayTheResult()` lets them check first without null-testing. I document the null return on both the static and the instance method so nobody assumes a non-null label.

I also want the parcel code to say that it keeps the raw code. `writeToParcel` writes `payTheResult` with `writeInt`, and the constructor reads it back with `readInt`. The value is never clamped or mapped on the way through. An unknown code survives a round trip and still reports as unknown on the other side. A short comment on that `writeInt` line records this, so that nobody later "helpfully" normalizes the value there and silently changes the format.

As a worked example, take a record whose `payTheResult` is 2. Under the present lines a caller gets the number 2 and must know from the comment that it means 真实投诉. Under the new lines `describePayTheResult()` returns "真实投诉", `hasKnownPayTheResult()` returns true, and `payTheResult == PAY_THE_RESULT_GENUINE_COMPLAINT` holds. The field itself still reads 2, the parcel still carries the int 2, and `getIncome()` is untouched.

A second example: a record where the field was never set, so `payTheResult` is 0. Today a caller indexing its own label table with `code - 1` would read index -1 and throw. With the new lines `isKnownPayTheResult(0)` is false because 0 is below `PAY_THE_RESULT_MALICIOUS_LAWSUIT`, and `payTheResultText(0)` returns null without touching the array. Code 6 behaves the same way because it is above `PAY_THE_RESULT_ACCIDENT`.

Nothing else in the class has to move. The field list, the field order in `writeToParcel` and in the Parcel constructor, the `CREATOR`, `describeContents` and `getIncome` all stay as they are. I add no new imports: the change uses only ints, a String array and comparisons. The `kind` field has a similar comment, but one of its values is only written as "2-?". I leave it alone rather than guess a name for that second mode, because a constant with a made-up meaning would be worse than the current comment.

A unit test should cover each of the five codes. For each one it should check the constant's value against the number in the old comment, and check that `payTheResultText` returns exactly the documented label. It should cover 0, a negative value and 6 as unknown, returning null, with `isKnownPayTheResult` false. A parcel round trip of a record with `payTheResult` set to an unknown value such as 9 should read back 9 and still report unknown. That round trip pins down that the static members did not disturb the parceled layout.

One more test would construct a record with `new ComplainDealRecords()` and assert that `hasKnownPayTheResult()` is false and `describePayTheResult()` is null. That is the state a half-filled response leaves behind, and the state the display code most needs to handle gracefully.

@@ -3,7 +3,9 @@
  * and a UserInfo), the driver's and intermediary's opinions and reasons, amounts, result type and
  * timestamps. writeToParcel and the protected Parcel constructor handle the fields in alphabetical
  * order rather than declaration order, and nest the Group and UserInfo objects as Parcelables.
- * getIncome turns the long income into display text through Wallet.format.
+ * getIncome turns the long income into display text through Wallet.format. The result type codes
+ * carried in payTheResult are available as PAY_THE_RESULT_* constants, and describePayTheResult /
+ * payTheResultText map a code to its label, returning null for codes outside the known range.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -13,6 +15,29 @@
 import com.telrazo.ixlebex.wallet.bean.Wallet;
 
 public class ComplainDealRecords implements Parcelable {
+
+    /**投诉处理类型：恶意诉讼*/
+    public static final int PAY_THE_RESULT_MALICIOUS_LAWSUIT = 1;
+    /**投诉处理类型：真实投诉*/
+    public static final int PAY_THE_RESULT_GENUINE_COMPLAINT = 2;
+    /**投诉处理类型：故意毁约*/
+    public static final int PAY_THE_RESULT_DELIBERATE_BREACH = 3;
+    /**投诉处理类型：撤销投诉*/
+    public static final int PAY_THE_RESULT_WITHDRAWN = 4;
+    /**投诉处理类型：事故*/
+    public static final int PAY_THE_RESULT_ACCIDENT = 5;
+
+    /**
+     * 投诉处理类型的显示文字，按类型编码顺序排列：下标 0 对应
+     * PAY_THE_RESULT_MALICIOUS_LAWSUIT，下标 4 对应 PAY_THE_RESULT_ACCIDENT。
+     */
+    private static final String[] PAY_THE_RESULT_TEXTS = {
+            "恶意诉讼",
+            "真实投诉",
+            "故意毁约",
+            "撤销投诉",
+            "事故"
+    };
 
 
     /**运单编号*/
@@ -51,7 +76,10 @@
     public String intermediaryToPayBasis3;
     /**裁决图片*/
     public String judgmentPicture;
-    /**投诉处理类型：1、恶意诉讼；2、真实投诉；3、故意毁约；4、撤销投诉；5、事故*/
+    /**
+     * 投诉处理类型：1、恶意诉讼；2、真实投诉；3、故意毁约；4、撤销投诉；5、事故。
+     * 取值见 PAY_THE_RESULT_* 常量，显示文字见 describePayTheResult()。
+     */
     public int payTheResult;
     /**赔付人*/
     public String compensator;
@@ -118,6 +146,8 @@
         // pay is the only double; amounts such as emptyMargin, income and informationfees travel
         // as longs.
         dest.writeDouble(this.pay);
+        // payTheResult travels as the raw code; unknown codes are kept as they are so that they
+        // still report as unknown after unparceling.
         dest.writeInt(this.payTheResult);
         dest.writeString(this.toPayBasis);
     }
@@ -173,6 +203,26 @@
     };
 
     /**
+     * Tells whether the given code is one of the result types declared by the PAY_THE_RESULT_*
+     * constants.
+     */
+    public static boolean isKnownPayTheResult(int payTheResult) {
+        return payTheResult >= PAY_THE_RESULT_MALICIOUS_LAWSUIT
+                && payTheResult <= PAY_THE_RESULT_ACCIDENT;
+    }
+
+    /**
+     * Returns the label of the given result type code, or null when the code is not one of the
+     * PAY_THE_RESULT_* constants (for example 0 when the field was never set).
+     */
+    public static String payTheResultText(int payTheResult) {
+        if (!isKnownPayTheResult(payTheResult)) {
+            return null;
+        }
+        return PAY_THE_RESULT_TEXTS[payTheResult - PAY_THE_RESULT_MALICIOUS_LAWSUIT];
+    }
+
+    /**
      * Returns the text Wallet.format produces for the stored long income; the field itself is
      * unchanged, so callers that need the raw number read income directly.
      */
@@ -180,4 +230,19 @@
         return Wallet.format(this.income);
     }
 
+    /**
+     * Tells whether this record's payTheResult is one of the PAY_THE_RESULT_* constants.
+     */
+    public boolean hasKnownPayTheResult() {
+        return isKnownPayTheResult(this.payTheResult);
+    }
+
+    /**
+     * Returns the label of this record's payTheResult, or null when the code is unknown. The
+     * field itself is unchanged, so callers that need the raw code read payTheResult directly.
+     */
+    public String describePayTheResult() {
+        return payTheResultText(this.payTheResult);
+    }
+
 }
